On the phone verification screen, the wait after requesting a code does not match what really happened. If the server refuses to send a code, the get-code button still locks for about a minute. If a code was sent and the screen is recreated, for example after a trip to the messages app, the countdown and the "sent" wording are both lost. The wait should apply only when a code was sent, follow real elapsed time, and survive recreation. A refused request should show the server's message and allow an immediate retry, like any other failure.

The get-code button's countdown is driven by three things: GetCodeTask.onSuccess, an int field mLimitTime, and a VerifyTimerTask scheduled on a java.util.Timer. When a response reaches onSuccess, the field is set to 60 and a daemon timer starts with no delay and a period of 1000 ms. Each run posts to the UI thread, takes one off the field and writes the label. So the remaining wait exists only as a number of ticks still to come, inside one activity instance.

The first fault is where the countdown starts. All of that happens before onSuccess looks at content.success. A refused request therefore disables the button exactly as a sent code does, and the user reads the server's reason in a toast and then waits for a code that is not coming. The failure path in showErrorMsg does the opposite: it restores the status line and enables the button so the user can retry at once. A refusal is the same situation from the user's side, and it should end in the same place.

The second fault is that the state dies with the instance. onDestroy cancels the timer, mLimitTime starts at 0 in the next instance, and initView always writes the pre-send wording. This screen is one that people leave half way through, because the code arrives in another app. If the system recreates the activity meanwhile, the user comes back to a screen that looks as if nothing had been requested, although a usable code is waiting.

The third fault is that counting ticks is not the same as measuring time. Timer.schedule runs with a fixed delay, so a late run pushes back all the runs behind it. If the process is held up or the device sleeps, the missing ticks are added to the wait instead of being used up by it. This is the least visible of the three, but it shows that a counter is the wrong thing to preserve: saving mLimitTime alone would freeze the wait for as long as the user is away.

So I want to store the moment at which the button becomes usable again, and derive everything else from it. mResendAt holds a SystemClock.elapsedRealtime() value. That clock keeps running through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The value also stays meaningful to a new process on the same boot, so it can go straight into the saved instance state as a long.

The label then comes from one method, renderCountDown. It works out the milliseconds left, rounds them up to whole seconds, and sets the enabled flag, text and background together. Calling it twice does no harm, since it changes no counter. With the present design a run already posted to the UI thread could still take a second off a countdown that has just been restarted; that cannot happen when the label is only a reading of the deadline.

I considered keeping the Timer and making its task read the deadline. That works, but it keeps a background thread whose only job is to post back to the UI thread, plus a weak reference and a self-cancelling task. A main-looper Handler with a single Runnable does the same on the right thread, and it can aim each tick at the moment the label has to change. CountDownTimer is another candidate, but I would have to rebuild it on every return to the screen, while a Runnable that reads mResendAt simply resumes.

Ticks are only useful while someone can see the screen, so they run between onStart and onStop. onStart sets mStarted and renders at once, which catches up with any time spent away. onStop clears the flag and removes the pending callback, so onDestroy has nothing left to cancel. The flag also covers a response that arrives while the screen is stopped or already destroyed by a recreation: startCountDown records the deadline, but no callback is left running against an invisible activity.

Take a refusal with success false and msg "busy". At present the toast says "busy", the button goes to 59s on the first tick, reaches 1s after about 58 more seconds, and is enabled one tick later. With the new lines the toast still says "busy", no countdown begins, the button is enabled again straight away and the status line reads 发送验证码到手机 with the number. A refusal with an empty msg, or a null content, gets the login_send_code_fail text, which is also what it gets today.

Now take a sent code with 35 seconds left when the activity is destroyed, recreated 5 seconds later. At present the new instance has mLimitTime 0, no timer, and the pre-send status line. With the new lines the restored deadline is 30000 ms ahead, the label reads 30s, and the status line says 已发送验证码到手机. If the user returns after 50 seconds instead, the deadline is in the past, so the button is enabled with the login_re_get_pwd_code text.

One small visible shift comes with this. Today the first label is 59s because the first tick decrements before it draws, and the button returns after roughly 59 seconds. Rounding up from a real deadline shows 60s first and releases the button after the full 60 seconds that AUTO_CODE_COUNT_DOWN names. Rounding up also means the label never reads 0s: anything from 1 to 1000 ms left is shown as 1s.

The value 0 in mResendAt needs care. It means that no countdown belongs to the button, so renderCountDown leaves the button as it is, which preserves the layout's own look on a fresh screen. An expired deadline is not reset, so that a recreated screen still offers the re-get label. That creates a trap: after expiry a new request disables the button, and a pass through onStart during that request would enable it again. Clearing mResendAt in onPreExecute closes this.

The status wording needs its own flag, because it outlives the countdown: a code that was sent a while ago is still sent. mCodeSent is set on success, cleared by showErrorMsg and saved next to the deadline, and it is read back before initView draws the line. A refusal after an earlier success therefore returns the line to its pre-send wording, as network errors already do. The version of showErrorMsg without an argument stays for the other failure paths, which probably call it that way.

Two limits remain. A request still in flight during recreation answers to the old instance, so the new one does not learn of it; that is so today too. Opening the screen anew also starts fresh, because saved state belongs to one activity record; LockCheckingActivity opens it through invoke(this), and that signature and its result handling are untouched. A test should pin down a refusal leaving the button enabled, a sent code disabling it with 60s, recreation part way showing the reduced number and the sent wording, recreation after expiry showing the re-get label, and stop and start during a request leaving the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user with a one-time code sent to their bound mobile number before a new unlock
- * pattern may be set. GetCodeTask requests the code, and any response that reaches onSuccess
- * starts a 60-second VerifyTimerTask countdown that keeps the get-code button disabled. The two
- * share mLimitTime as their counter. Submitting a non-empty code opens LockSettingActivity in
+ * pattern may be set. GetCodeTask requests the code, and a response that reports success starts
+ * a 60-second countdown that keeps the get-code button disabled. The countdown is held as a
+ * deadline in mResendAt, so it goes on while the screen is stopped and survives the activity
+ * being recreated. Submitting a non-empty code opens LockSettingActivity in
  * update mode with that code. Its RESULT_OK is forwarded to this activity's caller, which lets
  * LockCheckingActivity finish in turn.
  */
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,20 +33,23 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.RequestError;
 
 public class LockPwdIdentifyActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Seconds to wait before the code may be requested again; copied into mLimitTime on each
-     * response that reaches onSuccess.
+     * Seconds to wait after a code has been sent before another one may be requested.
      */
     private static final int AUTO_CODE_COUNT_DOWN = 60;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
      * 手机验证码输入框
      */
     private TextView mCodeEdt;
@@ -50,20 +57,29 @@
     private TextView mGetCodeTv;
 
     /**
-     * Remaining countdown seconds. GetCodeTask.onSuccess writes it, and VerifyTimerTask decrements
-     * it on the UI thread.
-     */
-    private int mLimitTime = 0;
+     * SystemClock.elapsedRealtime() value from which the code may be requested again. 0 means
+     * that no countdown belongs to the button at the moment.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * Whether the last answered request sent a code; decides the wording of the status line.
+     */
+    private boolean mCodeSent = false;
 
     private TextView mCodeStatusTv;
 
     private TextView mSubmitTv;
 
     /**
-     * At most one timer is live: a new response cancels the previous timer before replacing it,
-     * and onDestroy cancels the last one.
-     */
-    private Timer mVerifyCodeTimer;
+     * True between onStart and onStop. Ticks are only scheduled in that time; mResendAt alone
+     * carries the countdown across the rest.
+     */
+    private boolean mStarted = false;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountDownTick = this::renderCountDown;
 
     private ProgressDialog mProBar;
 
@@ -88,17 +104,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_indetify_code);
+        // Restored before initView, which words the status line by mCodeSent.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         initView();
         registerListener();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops further ticks once the activity is destroyed; each tick also checks isFinishing.
-        if (mVerifyCodeTimer != null) {
-            mVerifyCodeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time that passed while no ticks ran.
+        renderCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     private void initView() {
@@ -107,8 +141,7 @@
         mCodeStatusTv = (TextView) findViewById(R.id.tv_send_code_status);
         mGetCodeTv = (TextView) findViewById(R.id.tv_get_code);
         mSubmitTv = (TextView) findViewById(R.id.tv_submit);
-        // Shows the bound mobile number of the session's current user.
-        mCodeStatusTv.setText("发送验证码到手机:" + Session.getInstance().getCurUserInfo().bindMobile);
+        renderCodeStatus();
     }
 
     private void registerListener() {
@@ -138,6 +171,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bound mobile number of the session's current user, worded by whether a code has
+     * been sent to it.
+     */
+    private void renderCodeStatus() {
+        String prefix = mCodeSent ? "已发送验证码到手机:" : "发送验证码到手机:";
+        mCodeStatusTv.setText(prefix + Session.getInstance().getCurUserInfo().bindMobile);
+    }
+
+    private void startCountDown() {
+        mResendAt = SystemClock.elapsedRealtime() + AUTO_CODE_COUNT_DOWN * 1000L;
+        renderCountDown();
+    }
+
+    /**
+     * Brings the get-code button in line with mResendAt and, while the screen is started,
+     * schedules the next tick. Leaves the button alone when there is no countdown.
+     */
+    private void renderCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mResendAt == 0) {
+            return;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mGetCodeTv.setEnabled(true);
+            mGetCodeTv.setText(getString(R.string.login_re_get_pwd_code));
+            mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_red_main_5);
+            return;
+        }
+        // Rounded up, so the last second reads 1s and the label never shows 0s.
+        long seconds = (left + 999) / 1000;
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setText(String.format("%1$ds", seconds));
+        mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_8c_5);
+        if (mStarted) {
+            // The next tick falls when the label has to change.
+            mCountDownHandler.postDelayed(mCountDownTick, left - (seconds - 1) * 1000);
+        }
     }
 
     private void hideProDialog() {
@@ -193,6 +267,9 @@
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 LockPwdIdentifyActivity activity = mWeak.get();
                 activity.showProDialog(activity.getString(R.string.login_getting_code));
+                // Drops the expired countdown; otherwise onStart would enable the button again
+                // while this request is still running.
+                activity.mResendAt = 0;
                 // Disabled at once so repeated taps cannot send several requests. Only
                 // showErrorMsg or the end of the countdown enables it again.
                 activity.mGetCodeTv.setEnabled(false);
@@ -222,97 +299,38 @@
 
         @Override
         protected void onSuccess(ResultInfoContent content) {
+            if (content == null || !content.success) {
+                // No code was sent, so there is nothing to wait for.
+                showErrorMsg(content == null ? null : content.msg);
+                return;
+            }
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 LockPwdIdentifyActivity activity = mWeak.get();
                 activity.hideProDialog();
-                // The countdown starts for every response that reaches here, including ones with
-                // success false, so the button stays locked for 60 seconds either way.
-                activity.mLimitTime = (AUTO_CODE_COUNT_DOWN);
-                if (activity.mVerifyCodeTimer != null) {
-                    activity.mVerifyCodeTimer.cancel();
-                }
-                // A daemon timer that fires at once and then every second, so the first tick
-                // already shows 59s.
-                activity.mVerifyCodeTimer = new Timer(true);
-                activity.mVerifyCodeTimer.schedule(new VerifyTimerTask(activity), 0, 1000);
-                activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_gray38_5);
-                // The toast defaults to the send-failure text. It becomes the sending text on
-                // success, or the server's non-empty msg on a rejected request.
-                String subMsg = activity.getString(R.string.login_send_code_fail);
-                if (content != null) {
-                    if (content.success) {
-                        activity.mCodeStatusTv.setText("已发送验证码到手机:" + Session.getInstance().getCurUserInfo().bindMobile);
-                        subMsg = activity.getString(R.string.login_sending_code);
-                    } else {
-                        if (StringUtil.isNotNull(content.msg)) {
-                            subMsg = content.msg;
-                        }
-                    }
-                }
-                CommonUtil.showToast(subMsg);
-            }
+                activity.mCodeSent = true;
+                activity.renderCodeStatus();
+                activity.startCountDown();
+                CommonUtil.showToast(activity.getString(R.string.login_sending_code));
+            }
+        }
+
+        private void showErrorMsg() {
+            showErrorMsg(null);
         }
 
         /**
          * Restores the status line to its pre-send wording and re-enables the button so the user
-         * can retry at once.
+         * can retry at once. Toasts msg, or the send-failure text when msg is empty.
          */
-        private void showErrorMsg() {
+        private void showErrorMsg(String msg) {
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 LockPwdIdentifyActivity activity = mWeak.get();
                 activity.hideProDialog();
-                activity.mCodeStatusTv.setText("发送验证码到手机:" + Session.getInstance().getCurUserInfo().bindMobile);
+                activity.mCodeSent = false;
+                activity.renderCodeStatus();
                 activity.mGetCodeTv.setEnabled(true);
-                CommonUtil.showToast(activity.getString(R.string.login_send_code_fail));
-            }
-        }
-    }
-
-    /**
-     * 验证码发送计时器
-     */
-    private static class VerifyTimerTask extends TimerTask {
-        /**
-         * Format pattern for the countdown label, filled in with the remaining seconds.
-         */
-        private String mLoadStr;
-        private WeakReference<LockPwdIdentifyActivity> mOwner;
-
-        private VerifyTimerTask(LockPwdIdentifyActivity activity) {
-            mOwner = new WeakReference<>(activity);
-            mLoadStr = "%1$ds";
-        }
-
-        @Override
-        public void run() {
-            LockPwdIdentifyActivity activity = mOwner.get();
-            if (null != activity && !activity.isFinishing()) {
-                // Timer ticks run on the timer's background thread, so changes to views are posted
-                // to the UI thread.
-                activity.runOnUiThread(() -> {
-                    // Trace from 60: each tick pre-decrements and shows 59s, 58s, down to 1s. The
-                    // next tick sees 1, restores the re-get label and red background, and cancels
-                    // the task.
-                    if (activity.mLimitTime > 1) {
-                        activity.mGetCodeTv.setEnabled(false);
-                        activity.mGetCodeTv.setText(String.format(mLoadStr, --activity.mLimitTime));
-                        activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_8c_5);
-                    } else {
-                        activity.mGetCodeTv.setEnabled(true);
-                        activity.mGetCodeTv.setText(activity.getString(R.string.login_re_get_pwd_code));
-                        activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_red_main_5);
-                        cancelSelf();
-                    }
-                });
-            }
-        }
-
-        /**
-         * Stops only this task's future runs. The owning Timer is left for onDestroy or the next
-         * request to cancel.
-         */
-        private void cancelSelf() {
-            this.cancel();
+                CommonUtil.showToast(StringUtil.isNotNull(msg) ? msg : activity.getString(R.string.login_send_code_fail));
+            }
         }
     }
 }
